The app settings store keeps the kitchen screen history, the open kitchen screen bills and the print rules across restarts, but not when each was saved. After a restart, code that reads them cannot tell data written a minute ago from data left over from last week, so it has no basis for warning about it or refreshing it.

Callers should be able to ask when each of the three was last saved. The answer should be empty if nothing is saved, if the value was cleared, or if the data predates this feature. Existing values and stored formats must stay as they are.

The setters for `kitchenScreenHistory`, `printRules` and `kitchenScreenBills` each open an editor, put one string under one key and call `apply`. Nothing about the moment of the write is kept. A reader gets back a list or a string that looks the same whether it was stored just now or days ago. These values outlive the process, so their age is a reasonable question, and today the store cannot answer it.

The time has to be recorded in the setters, because only they know when a write happens. If each caller kept its own timestamp, it would have to remember to do so on every assignment, and the two could drift apart. Putting the time through the same editor as the value means that one `apply` covers both. I also don't want to wrap the JSON in an object with a time field, because that would change the stored format and make lists that are already saved unreadable. Three additional keys leave the existing entries alone.

I store the time as text, using `putString` and `getString`, which this class already uses on `preferences`. Reading goes through `toLongOrNull`, so a missing or malformed entry gives null instead of an exception. Null is also the honest answer for data saved before these keys exist: the bills are there, but nobody recorded when they were written. Inventing a time for them, such as the moment of the first read, would make old data look fresh.

The history needs different treatment from the other two. `kitchenScreenHistory` is initialised once from storage and then served from its backing field, whereas `printRules` and `kitchenScreenBills` read storage on each access. If the history's time were read from storage every time, a write through a second `DefaultSPC` instance would give this instance a new time next to its old list. So `kitchenScreenHistorySavedAt` is also loaded once and updated in the history setter, with a private setter of its own. The times for the rules and the bills are read on access, as their values are. That private setter only touches memory, so the header comment's claim that every setter writes through an editor has to be narrowed to the public ones.

Clearing needs care as well, since `printRules` and `kitchenScreenBills` both accept null. A time left behind after clearing would describe a value that no longer exists, so `savedAtText` returns null for a null value, and passing that to `putString` makes the time read back as null. This matches what the `printRules` setter already does with a null value. An empty list is different: it is a real value that someone saved, so it gets a time. The history is never null, so its setter always records one.

Take `printRules = "A"` while the clock reads 1700000000000. Under the present lines, only the string "A" is stored under `KEY_PRINT_RULES`, and there is no way to learn when. Under the new lines, `printRules` still returns "A" and `printRulesSavedAt` returns 1700000000000. If `printRules` is then set to null, both return null. Likewise, setting `kitchenScreenBills` to an empty list at 1700000060000 makes `kitchenScreenBillsSavedAt` return 1700000060000, while setting it to null afterwards makes the time null too.

The value comes from `System.currentTimeMillis()`, which is wall-clock time. An elapsed-time clock would not survive a reboot, and surviving restarts is the whole point here. The cost is that the user or a network sync can move the clock, so a saved time may lie in the future. A caller that computes an age should allow for a negative result, and the comment on the reading helper says so. I don't add an expiry rule, because how old is too old is for each caller to decide.

`KitchenPrintRepository` reads `kitchenScreenHistory` and `PrintRepository` receives a `DefaultSPC`; neither has to change, because the existing properties keep their names, types and results. Tests should pin down that each setter records a time between two clock readings taken around it, that null clears the time for the rules and the bills, and that an empty list still gets one. Another should store a value under the old key alone and expect a null time. The last should use two instances and check that the first one's history and history time both stay unchanged after the second one writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in a named store built on SecureSharedPreferencesClient with the shared
- * DataStoreKey, saving lists as JSON and the login sort as its enum name. Every setter writes
- * through an editor with apply, which updates memory at once and persists later.
+ * DataStoreKey, saving lists as JSON and the login sort as its enum name. Saving a list or the
+ * print rules also records the time of the save. Every public setter writes through an editor
+ * with apply, which updates memory at once and persists later.
  */
 package com.melbetix.storyouspay.sharedPreferences
 
@@ -22,6 +23,9 @@
         private const val KEY_KITCHEN_SCREEN_BILLS = "kitchen_screen_bills"
         private const val KEY_LOGIN_SORT = "login_sort"
         private const val KEY_PRINT_RULES = "print_rules"
+        private const val KEY_KITCHEN_SCREEN_HISTORY_SAVED_AT = "kitchen_screen_history_saved_at"
+        private const val KEY_KITCHEN_SCREEN_BILLS_SAVED_AT = "kitchen_screen_bills_saved_at"
+        private const val KEY_PRINT_RULES_SAVED_AT = "print_rules_saved_at"
     }
 
     /**
@@ -32,18 +36,33 @@
     var kitchenScreenHistory: List<KitchenScreenBill> = preferences.getString(KEY_KITCHEN_SCREEN_HISTORY, null)?.fromJson() ?: emptyList()
         set(value) {
             field = value
+            val savedAt = System.currentTimeMillis()
+            kitchenScreenHistorySavedAt = savedAt
             val editor = preferences.edit()
             editor.putString(KEY_KITCHEN_SCREEN_HISTORY, value.toJson())
+            editor.putString(KEY_KITCHEN_SCREEN_HISTORY_SAVED_AT, savedAt.toString())
             editor.apply()
         }
+
+    /**
+     * When the history was last saved, in epoch milliseconds, or null if that is not known. Read
+     * once like the history itself, so that the two always belong together.
+     */
+    var kitchenScreenHistorySavedAt: Long? = readSavedAt(KEY_KITCHEN_SCREEN_HISTORY_SAVED_AT)
+        private set
 
     var printRules: String?
         get() = preferences.getString(KEY_PRINT_RULES, null)
         set(value) {
             val editor = preferences.edit()
             editor.putString(KEY_PRINT_RULES, value)
+            editor.putString(KEY_PRINT_RULES_SAVED_AT, savedAtText(value))
             editor.apply()
         }
+
+    /** When the print rules were last saved, in epoch milliseconds, or null if that is not known. */
+    val printRulesSavedAt: Long?
+        get() = readSavedAt(KEY_PRINT_RULES_SAVED_AT)
 
     /**
      * Unlike the history, this is read from storage on every access and is null when nothing was
@@ -54,8 +73,13 @@
         set(bills) {
             val editor = preferences.edit()
             editor.putString(KEY_KITCHEN_SCREEN_BILLS, bills.toJson())
+            editor.putString(KEY_KITCHEN_SCREEN_BILLS_SAVED_AT, savedAtText(bills))
             editor.apply()
         }
+
+    /** When the bills were last saved, in epoch milliseconds, or null if that is not known. */
+    val kitchenScreenBillsSavedAt: Long?
+        get() = readSavedAt(KEY_KITCHEN_SCREEN_BILLS_SAVED_AT)
 
     var selectedLoginSort: UserListSort
         get() = (preferences.getString(KEY_LOGIN_SORT, null)?.let {
@@ -68,4 +92,14 @@
             editor.putString(KEY_LOGIN_SORT, value.name)
             editor.apply()
         }
+
+    /**
+     * Null for data saved before times were recorded. The time is wall-clock time, so it can lie in
+     * the future if the device clock was set back.
+     */
+    private fun readSavedAt(key: String): Long? = preferences.getString(key, null)?.toLongOrNull()
+
+    /** The current time to store next to the value, or null to clear it along with the value. */
+    private fun savedAtText(value: Any?): String? =
+        if (value == null) null else System.currentTimeMillis().toString()
 }
